Text responses fetched through httpGet and httpPost are always decoded with the platform default charset, whatever the server declares. An update server that answers in GBK and says so in its Content-Type header therefore delivers garbled version text to the callback, with no error to explain it. Please make both requests honour the charset the response declares. A response that declares none, or names one the device does not know, should still be decoded as it is today, and the unknown name should show up in the log. Callers should not need to change anything.

Both request methods collect the body into a byte array and hand it to the callback as new String(result). That constructor uses the platform default charset, and the comment in httpPost says as much. Nothing at that point looks at what the server said about its own encoding, so the Content-Type header has no influence on the text. The result is only right when the server happens to encode the way the device decodes by default.

The failure is quiet, which makes it worth fixing. new String(byte[]) never throws on malformed input; it puts replacement characters in and carries on. onSuccess still fires, and a release note or a JSON string value simply arrives damaged. ASCII keys and punctuation survive in most encodings, so the parsing probably succeeds too and the damage only appears once somebody reads the text on screen.

Take a body of the two bytes C4 E3 sent with the header text/html; charset=GBK, on a device whose default is UTF-8. Today C4 opens a two-byte sequence that E3 cannot continue, and E3 is then cut off, so the callback receives two U+FFFD characters. With the declared charset respected, the same bytes become 你. For contrast, E4 BD A0 sent as plain application/json gives 你 today on that device and still does afterwards, because no charset parameter is present and the default applies.

I want the lookup in one private helper, getResponseCharset, which takes the header value and returns a Charset. Both methods need exactly the same rule, and two copies of header parsing inside nested anonymous classes would soon drift apart. Passing the header string rather than the connection keeps the helper free of any network state. Returning a Charset also leaves the existing shape alone: result stays a byte array, and only the String constructor gains an argument.

One tempting shortcut is to hard-code UTF-8, since this class already writes its request parameters that way. That would not help a server that declares GBK, and it would change the outcome for undeclared responses wherever the default is something else. Another is to let callers pass a charset in, but that pushes onto them something the response already states, and it would widen the public methods for no gain. Reading the header needs no change to any signature.

Where the header is read matters. The ResponseCallback comment says the callback methods run on the thread whose Handler was captured, so the Runnable that builds the String executes later and elsewhere. By then the connection has probably been disconnected, and touching it from the calling thread would be wrong in any case. I therefore resolve the charset right beside baos.toByteArray(), on the worker, and let the Runnable capture a final Charset next to the final byte array. The decoding itself stays where it is now.

The header needs a little care. The first semicolon-separated piece is the media type, so the scan starts at the second. The parameter name is compared without regard to case, spaces around the pieces are trimmed, and a value in double quotes loses them, so Charset="utf-8" is accepted. Splitting on semicolons would mishandle a quoted value that itself contains one, but no charset name does, and I don't think a full header parser is justified here. A missing header gives null, which maps straight to the default.

Charset.forName is the one call that can throw. A malformed name raises IllegalCharsetNameException and an unknown one UnsupportedCharsetException, both of which are IllegalArgumentException. The request code probably handles only I/O failures, so an escaping one could take down the worker thread and leave the callback unanswered. The helper catches IllegalArgumentException, logs the name through logMessage and returns the default, so a server with a bad label gets the text it gets today. The message respects debugEnabled, which HomedUpdater already sets.

There is one visible shift to accept. A server that labels UTF-8 bytes as ISO-8859-1 works today on a UTF-8 device by luck, and will now be decoded as it claims: E4 BD A0 becomes ä, ½ and a no-break space instead of 你. I consider that the meaning of the request, since second-guessing a valid declaration would bring back the guesswork. The class comment and the ResponseCallback comment should state the new rule, because the latter currently promises only the raw body as a string.

A test should pin down the lookup first: null, a bare media type, charset=GBK, a quoted value, a mixed-case parameter name, a charset that follows another parameter, an empty value and an unknown name, with the last two falling back to Charset.defaultCharset(). After that, one GBK response through each of httpGet and httpPost should reach onSuccess intact, since the two methods pick up the charset separately and either could be missed.

@@ -3,7 +3,8 @@
  * httpGet each run one request on a new thread, then post the response body or the failure back
  * through a Handler to the thread that called them. Both open their connection through
  * openPostConnection or openGetConnection, which share buildQueryString and encode for parameters
- * and use fixed ten-second timeouts. The static debugEnabled flag, set by
+ * and use fixed ten-second timeouts. Both decode the body with the charset that the response's
+ * Content-Type header declares, see getResponseCharset. The static debugEnabled flag, set by
  * HomedUpdater.setLogEnabled, gates logMessage and logException. getHttpErrorMessage and
  * describeException turn status codes and exceptions into short user-facing texts.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -72,14 +74,16 @@
                         is.close();
                         bis.close();
 
-                        // The whole body is buffered in memory and later decoded with the platform
-                        // default charset in new String(result).
+                        // The whole body is buffered in memory and decoded later on the Handler's
+                        // thread. The charset is looked up here, while the connection is still
+                        // open.
                         final byte[] result = baos.toByteArray();
+                        final Charset charset = getResponseCharset(conn.getContentType());
                         if (callback != null)
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess(new String(result));
+                                    callback.onSuccess(new String(result, charset));
                                 }
                             });
                     } else {
@@ -150,11 +154,12 @@
                     is.close();
 
                     final byte[] result = baos.toByteArray();
-                    if (callback != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(new String(result));
+                    final Charset charset = getResponseCharset(conn.getContentType());
+                    if (callback != null)
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(new String(result, charset));
                             }
                         });
                 } catch (MalformedURLException e) {
@@ -179,6 +184,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, e.g. GBK for text/html; charset=GBK. The
+     * platform default is used when the header is missing, declares no charset, or names one that
+     * this device does not support.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unknown charset names.
+                logMessage("Unsupported response charset:" + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static void setHeaders(Map<String, String> headers, HttpURLConnection conn) {
@@ -276,7 +314,8 @@
 
     /**
      * Both methods run on the thread whose Handler httpPost or httpGet captured; onSuccess
-     * receives the raw response body as a string.
+     * receives the whole response body as a string, decoded with the charset the response declares
+     * or, failing that, the platform default.
      */
     public interface ResponseCallback {
         void onSuccess(String version);
